When a destination message mixes reads and writes, the sync loses work. As soon as the handler meets a max update time request or a count, it commits and returns the value, so any insert, update or delete later in the list never runs. The caller still gets a normal-looking value and has no sign that rows were skipped.

Every write in the message should be applied wherever a read stands in the list, all in one transaction. The caller should still receive the first read's value. If a later action fails, the whole message should fail.

The handler walks the list of actions in a switch, and the read codes behave differently from the writes. Code 1 fetches the max update time, commits and returns. Codes 207 and 208 do the same with a count. The return leaves the method from inside the loop, so whatever stands after the read is never looked at. The comment above the loop says as much, and the one beside code 1 gives an example where an update never runs.

What makes this a bug and not just a limitation is that nothing tells the caller. A skipped write raises no error, and the answer is an ordinary timestamp or count. For a sync this is the worst kind of failure: the destination ends up behind the source while the exchange looks successful. The order of actions in a list should decide when each one happens, not whether it happens.

Take the list 203, 1, 204. Under the present lines the insert runs, the timestamp is read, say T, the insert is committed and T goes back; the update is lost. Under the new lines the insert runs, T is read, the update runs, one commit covers both writes, and T goes back. The caller sees the same value, but the destination now holds the updated row.

A second case is 208 followed by 203 on a table where the count gives 12. Today the caller receives 12 and the row is never inserted. Afterwards the caller still receives 12, because the count is taken at its own place in the list, before the insert, and the insert is then carried out and committed. I want the value to reflect the read's position, because moving reads to the end would change what existing callers get for a list such as this one.

So the fix is to remember the read's value and let the loop carry on. I keep an `answer` local for the value, let each read case end in a break like the writes, and return the value after the single commit that already follows the loop. The commits inside the read cases then have no purpose. Keeping them would split a message into two transactions, so a failure in a later write could leave the first half committed.

The other way the code hints at is to reject a list that has anything after a read. That would at least be loud, but it turns messages accepted today into errors and still leaves the writes undone. Running them is closer to what the sender asked for, and it needs no change on the sending side.

A list may hold more than one read, and only one value can be returned. Today the first read wins simply because it returns. I keep that rule: once a read has supplied the answer, later read codes do no database work. For 1 followed by 207, the caller gets the timestamp now and afterwards, and the count is not run in either case. Letting the last read win would quietly change the type of the result from a timestamp to an `Integer`.

I cannot use a null check on `answer` to tell whether a read has happened. `getDstMaxUpdateTime` may well give null, probably when the destination table is empty, and the present code passes that null straight back. With a null check, such a message would fall through to `new DstAnswerMsgData(true)`, and a caller expecting a timestamp would get an object of another class. A separate `answered` boolean avoids this and also makes the first-read rule hold when that first value is null.

One consequence is visible to callers and intended. If an action after the read fails, the message now ends in the catch block instead of returning a value, and the header comment says that on failure the transaction is cancelled and the error leaves as an `InfraException`. Writes before the read are then not kept either, whereas today they would already be committed. That is what one transaction per message should mean, and it is better than a value that hides missing rows.

Messages that already work keep their results. A read at the end of the list still returns its value after one commit, only with the commit placed after the loop. A list with no read leaves `answered` false, writes its "Returning answer" line and returns the `DstAnswerMsgData` as before. Action codes the switch does not list still have no effect; whether they ought to be an error is a separate question that I leave alone. Subclasses such as `DstJDBCMsgHandler` override `countAll`, and its signature is untouched; that its reads can be followed by writes on the same open transaction is very likely, but worth checking.

The comments need attention too, since several describe the early return as the rule. The header says a read ends the message, the note above the loop says later actions are never reached, and the example beside code 1 ends with the lost update. All three have to tell the new story, and I also want the return contract stated on `handleMsg` itself. With the timestamp going directly into `answer`, the `Timestamp` import has no use left, so it goes.

A test can use a small subclass that records its calls. For 203, 1, 204 it should pin the order insert, read, update, commit, with exactly one commit and the timestamp as the result. Further cases are a null timestamp followed by a write, which must return null and still write; 1 followed by 207, which must return the timestamp without counting; and a write that throws after a read, which must raise the error with no commit. A list of writes alone should still give a `DstAnswerMsgData`.

@@ -1,8 +1,10 @@
 /*
  * Runs the list of database actions in a destination request inside one transaction, through the
  * abstract DstDbAccessInterface methods that subclasses supply. Writes (insert, update, delete,
- * delete-all) accumulate and are committed together after the loop, while a read (max update time
- * or a count) commits and returns its value at once, ending the message. On failure the
+ * delete-all) and reads (max update time or a count) are carried out in list order, and one commit
+ * after the loop covers the whole message. The first read supplies the value that is returned, and
+ * it does not keep the writes behind it from running. A message without a read is answered with a
+ * DstAnswerMsgData. On failure the
  * transaction is cancelled, cleanup runs and the error leaves as an InfraException.
  */
 package com.sydalia.shared.util.sync.SyncComm;
@@ -14,9 +16,14 @@
 import com.sydalia.shared.util.sync.DataProvider.DstDbAccessInterface;
 import com.sydalia.shared.util.sync.DataProvider.DstRequestMsgData;
 
-import java.sql.Timestamp;
-
 public abstract class DstMsgHandler extends ComMsgRequestServer implements DstDbAccessInterface {
+    /*
+     * Returns the value of the first read in the message: a Timestamp (possibly null) for the max
+     * update time, or an Integer for a count. The value is the one found at the read's own place in
+     * the list, so it does not reflect writes that come after it. Without any read the result is a
+     * DstAnswerMsgData. If any action fails, no value is returned and the error is thrown, even when
+     * a read earlier in the list has succeeded.
+     */
     @Override
     public Object handleMsg( final DstRequestMsgData msg ) throws PssInternalException {
 	try {
@@ -31,19 +38,26 @@
 		     .append( tc.getDstNode().getTableName() ).append( "~" ).append( "DestinationConnectionPool: " )
 		     .append( tc.getDstNode().getConnectionPool() ).append( "~" ).toString() );
 	    openTransaction();
-	    // Action codes not listed below pass through the switch with no effect, and actions after
-	    // a read code are never reached because those cases return.
+	    // The value of the first read. A read may give null, so whether there has been one is kept
+	    // in a flag of its own.
+	    Object answer = null;
+	    boolean answered = false;
+	    // Action codes not listed below pass through the switch with no effect. A read code only
+	    // records its value, so that the actions after it are still carried out. Only one value can
+	    // be returned, therefore reads after the first one are not run.
 	    for ( final DBAction dbAcrion : msg.getList() ) {
 		switch ( dbAcrion.getAction() )
 		{
 		case 1: {
 		    logger.fine( "DstMsgHandler - GET_MAX_UPDATE_TIME" );
-		    Timestamp ts = getDstMaxUpdateTime();
-		    // Example: codes 203, 1, 204 insert the row, commit the insert together with the read,
-		    // and return the timestamp; the 204 update never runs.
-		    commitTransaction();
-		    return ts;
+		    // Example: codes 203, 1, 204 insert the row, read the timestamp, run the update and
+		    // commit both writes together; the timestamp read before the update is returned.
+		    if ( !answered ) {
+			answer = getDstMaxUpdateTime();
+			answered = true;
+		    }
 		}
+		break;
 		case 203: {
 		    logger.fine( "DstMsgHandler - INSERT" );
 		    insert( dbAcrion.getdata() );
@@ -68,21 +82,29 @@
 		// 104 for the same two counts.
 		case 207: {
 		    logger.fine( "DstMsgHandler - COUNT_ALL_INCLUDE_DELETED" );
-		    Integer result = countAll( true );
-		    commitTransaction();
-		    return result;
+		    if ( !answered ) {
+			answer = countAll( true );
+			answered = true;
+		    }
 		}
+		break;
 		case 208: {
 		    logger.fine( "DstMsgHandler - COUNT_ALL" );
-		    Integer result = countAll( false ); 
-		    commitTransaction();
-		    return result;
+		    if ( !answered ) {
+			answer = countAll( false );
+			answered = true;
+		    }
 		}
+		break;
 	    
 		}
 		
 	    }
 	    commitTransaction();
+	    // The value of a read leaves only now, when every write of the message is committed.
+	    if ( answered ) {
+		return answer;
+	    }
 	    logger.fine( "DstMsgHandler - Returning answer" );
 		return new DstAnswerMsgData(true );
 	}
